A screen that uses this ViewFactory cannot show its own view for one kind of list item. The item-to-view mapping is fixed inside the factory, the class is final, and an unlisted type can only go to the superclass. Changing a single section therefore means editing the shared factory for everyone.

Let a screen supply its own view for a chosen item class, whether or not the factory already knows that class. Specialty selections and loading-visibility changes must still reach subscribers when the supplied view is a SpecialtySelectorView or a PractitionersSectionView. Screens that supply nothing must see no difference.

Today createItemView is one long if chain. It compares the integer type with the hash code of each known item class, constructs a fixed view for the first match, and ends in an else branch that calls super.createItemView(type, c). A screen has no say in any of this. It can pass a type and a Context, and it gets whatever view the chain has hardcoded for that type.

Subclassing is not a way out either. The class is declared as plain class ViewFactory, and a Kotlin class without the open modifier is final, so a screen cannot override createItemView for the one item it cares about. PracticeProfileFragment simply constructs ViewFactory() with no arguments. If that screen wants a different pricing section, the only route is to change the PricingItem branch, which changes it for every other user of the factory as well.

I want a registration method that takes an item class and a function from Context to View. I call it setCustomView, and it stores the function in a map keyed by itemClass.hashCode(). That is the same number the chain already compares against, so callers of createItemView keep passing the types they pass now. Taking the KClass instead of a raw Int also means that a screen does not have to repeat the hash code convention when it registers.

One alternative is to make the class open. Each variation would then need its own subclass, and a subclass that overrides createItemView to construct its own SpecialtySelectorView would have to set up the specialty subscription by itself. Another alternative is a constructor parameter with a default value. That would work, but a method leaves the constructor exactly as it is, so the existing ViewFactory() call is not touched at all. It also suits a screen that keeps its factory in a field and configures it later.

The lookup has to come before the whole chain. If it sat only in the else branch, a screen could add new item classes but could not replace a known one such as PricingItem. With the lookup first, one rule covers known classes, classes that only LoaderViewFactory handles, and classes that neither of them knows. To keep this readable, I move the chain into a private createBuiltInView, and createItemView becomes a short method that picks between the registered function and the chain. The super.createItemView call remains valid there, because Kotlin allows a super call to a named method from any member function.

The streams need the most care. At present the SpecialtySelector branch does more than construct a view: it also subscribes to specialtyChanged with a ViewChangeHandler of kind 0, and that is how selections reach events. The PracticeSpecialtiesAndPractitionersItem branch does the same for loadingVisibilityChanged with kind 1. If a registered function bypassed those branches and nothing else happened, a screen that only wanted a differently padded SpecialtySelectorView would silently lose every selection.

So I extract the two subscriptions into forwardSelections and forwardLoadingVisibility. The built-in branches call them, and createItemView calls them for a custom view when the view is an instance of the matching class. The handler kinds and the CallbackConsumer numbers, 22 and 23, stay what they are. Checking the class of the view rather than the item type is deliberate, because only a SpecialtySelectorView is known to have specialtyChanged. A completely different view registered for SpecialtySelector has nothing the factory can subscribe to, so its selections are the screen's own responsibility.

I do not extend this to the initial data or click handlers that some built-in views receive. Those belong to the individual view and not to the factory's own streams. Resetting a list to empty after the screen's function has filled it would destroy the screen's work. The rule is therefore that any other custom view is returned exactly as the function left it, and the comment on setCustomView says so, because a screen author could otherwise expect the built-in setup.

Take PricingItem::class.hashCode() as the first example. Under the present lines it always yields a PracticePricingView. Under the new lines it still does so while nothing is registered, because customViews[type] is null and createItemView returns createBuiltInView(type, c). After setCustomView(PricingItem::class) { TextView(it) }, the same type yields that TextView, and the PracticePricingView constructor is not run.

For the second example, suppose a screen registers a function for SpecialtySelector that builds a SpecialtySelectorView and sets some padding on it. Today that cannot be expressed at all. With the new lines the function's view comes back with its padding, forwardSelections has subscribed to it once, and a later selection arrives on events through the same kind of handler as before. selectionEvents carries it too, since that property returns the same object.

There are a few edges to state plainly. Registering twice for one class keeps the later function, which is ordinary map behaviour. Registration only affects later createItemView calls, so a view that a list already holds, and probably recycles, stays as it is; the comment advises registering before the list is shown. The function must also return a new view on each call, because createItemView promises that and a list needs several independent instances. I document this requirement rather than check it. An exception thrown by the function simply reaches the caller of createItemView.

Tests should pin down four things. Without any registration, a known type gives its built-in view and an unlisted type still goes to the superclass. With a registration, both a known class and an unlisted class give the supplied view, and other types are unaffected. A registered SpecialtySelectorView delivers one selection to events exactly once, which guards against both a missing and a doubled subscription, and a registered PractitionersSectionView does the same for booleanEvents. Finally, a second registration for the same class wins over the first.

@@ -1,6 +1,7 @@
 /*
  * Creates the item views of a list from an integer view type, matched against each item class's
- * KClass hash code. Any other type falls back to the superclass. Most branches only construct the
+ * KClass hash code. Any other type falls back to the superclass. A creator registered with
+ * setCustomView takes the place of a type's branch or fallback. Most branches only construct the
  * view, but a few also wire its streams. Specialty choices from SpecialtySelectorView are
  * re-emitted on events through ViewChangeHandler kind 0, and loading-visibility changes from
  * PractitionersSectionView go to booleanEvents through kind 1. The dental pricing and special
@@ -40,11 +41,12 @@
 import app.search.ui.ShimmerPlaceholderView
 import app.specialty.SpecialtySelectorView
 import app.specialty.model.Specialty
+import kotlin.reflect.KClass
 
 class ViewFactory : LoaderViewFactory() {
     /**
-     * Receives each Specialty from every SpecialtySelectorView this factory creates, and
-     * selectionEvents returns this same object.
+     * Receives each Specialty from every SpecialtySelectorView this factory creates or gets from a
+     * registered creator, and selectionEvents returns this same object.
      */
     val events: nz.b_2<Specialty> = nz.b_2()
 
@@ -52,11 +54,47 @@
     val selectionEvents: nz.b_2<Specialty>
         get() = events
 
+    // Creators registered with setCustomView, keyed by the item class's hash code.
+    private val customViews = mutableMapOf<Int, (Context) -> View>()
+
     /**
-     * Branches are checked top to bottom and the first match wins. A caller must pass the same
-     * ::class.hashCode() used here to get an item's view. Each call returns a new view.
+     * Makes createItemView call create for items of itemClass, in place of the view built here or
+     * in LoaderViewFactory. A second call for the same class replaces the first creator. Views
+     * that already exist are not affected, so call this before the list is shown.
+     *
+     * create must return a new view each time. A SpecialtySelectorView still reports to events and
+     * a PractitionersSectionView still reports to booleanEvents, but any other view is used as
+     * create left it, without the data or click handlers its built-in counterpart may start with.
+     */
+    fun setCustomView(
+        itemClass: KClass<*>,
+        create: (Context) -> View
+    ) {
+        customViews[itemClass.hashCode()] = create
+    }
+
+    /**
+     * Uses the creator registered for the type if there is one, and the built-in view otherwise.
+     * A caller must pass the item class's ::class.hashCode() to get an item's view. Each call
+     * returns a new view.
      */
     override fun createItemView(
+        type: Int,
+        c: Context
+    ): View {
+        val createCustom = customViews[type] ?: return createBuiltInView(type, c)
+        val view = createCustom(c)
+        // A custom view of a class that feeds this factory's streams is connected like the
+        // built-in one, so subscribers need not know that it was replaced.
+        when (view) {
+            is SpecialtySelectorView -> forwardSelections(view)
+            is PractitionersSectionView -> forwardLoadingVisibility(view)
+        }
+        return view
+    }
+
+    /** Branches are checked top to bottom and the first match wins. */
+    private fun createBuiltInView(
         type: Int,
         c: Context
     ): View = if (type == PracticeAddressItem::class.hashCode()) {
@@ -74,19 +112,9 @@
     } else if (type == PracticeMedCertsItem::class.hashCode()) {
         PracticeMedCertsView(c)
     } else if (type == SpecialtySelector::class.hashCode()) {
-        SpecialtySelectorView(c).apply {
-            val handler = ViewChangeHandler(this@ViewFactory, 0)
-            // Each new selector view gets its own subscription, which forwards its selections
-            // through ViewChangeHandler kind 0.
-            specialtyChanged.n(zy.h_2(CallbackConsumer(handler, 22), xy.c_2.e, xy.c_2.c))
-        }
+        SpecialtySelectorView(c).also { forwardSelections(it) }
     } else if (type == PracticeSpecialtiesAndPractitionersItem::class.hashCode()) {
-        PractitionersSectionView(c).apply {
-            val handler = ViewChangeHandler(this@ViewFactory, 1)
-            // Loading-visibility Booleans from this view reach booleanEvents through
-            // ViewChangeHandler kind 1.
-            loadingVisibilityChanged.n(zy.h_2(CallbackConsumer(handler, 23), xy.c_2.e, xy.c_2.c))
-        }
+        PractitionersSectionView(c).also { forwardLoadingVisibility(it) }
     } else if (type == PricingItem::class.hashCode()) {
         PracticePricingView(c)
     } else if (type == LocationMapItem::class.hashCode()) {
@@ -129,4 +157,18 @@
         // Any type not listed here is handled by LoaderViewFactory's own createItemView.
         super.createItemView(type, c)
     }
+
+    // Each selector view gets its own subscription, which forwards its selections to events
+    // through ViewChangeHandler kind 0.
+    private fun forwardSelections(view: SpecialtySelectorView) {
+        val handler = ViewChangeHandler(this, 0)
+        view.specialtyChanged.n(zy.h_2(CallbackConsumer(handler, 22), xy.c_2.e, xy.c_2.c))
+    }
+
+    // Loading-visibility Booleans from the view reach booleanEvents through ViewChangeHandler
+    // kind 1.
+    private fun forwardLoadingVisibility(view: PractitionersSectionView) {
+        val handler = ViewChangeHandler(this, 1)
+        view.loadingVisibilityChanged.n(zy.h_2(CallbackConsumer(handler, 23), xy.c_2.e, xy.c_2.c))
+    }
 }
